Shutting down this executor does not actually stop it. A repeating task that is running when shutdown() is called is still rescheduled and queued again, so the queue never empties and the pool never terminates. Tasks dispatched after shutdown, whether due now or later, are also quietly put into the queue instead of being refused. Once the pool has terminated, nothing will ever poll that queue and the work is lost without any error. After shutdown, repeating tasks should stop and dispatch should reject new tasks with a RejectedExecutionException, as a standard executor does.

Every task enters through dispatch. A task that is already due goes to execute. A later one is handed to enqueueDelayed, which adds it straight to the WearableBlockingQueue, and then a no-op is executed to wake a worker. After each run, afterExecute asks the task to reschedule itself and, if it agrees, sends the same object back through dispatch. The rejection handler drops a rejected no-op. A rejected real task is added to the queue, so that a saturated pool still takes it.

Nothing in these paths looks at the pool's run state, and that is the bug. The JDK ThreadPoolExecutor also rejects in execute once the pool is shut down, not only when it is saturated. The handler does not tell these two cases apart, so after shutdown it parks the task in the queue either way. The delayed branch of dispatch never reaches execute at all. It writes into the queue directly, and the no-op that follows is rejected and dropped by the first check in the handler.

The serious consequence comes from rescheduling. Take a repeating task that is running when shutdown() is called. Its afterExecute still calls reschedule and dispatch. The deadline is in the future, so the task is enqueued directly and the no-op is dropped. In the SHUTDOWN state, ThreadPoolExecutor keeps its workers alive while the queue is non-empty, so a worker polls, runs the task at its deadline, and the cycle repeats. awaitTermination never returns true and the pool never terminates. A second case: dispatch a task whose deadline is already past, on a pool that has fully terminated. execute rejects it, the handler adds it to a queue that no worker will ever poll, and the caller gets no signal at all.

The wanted behaviour matches what ScheduledThreadPoolExecutor does by default. Periodic work stops after shutdown, and new submissions are refused with RejectedExecutionException. This needs checks in three places, because each path puts work into the queue on its own: the handler, dispatch, and afterExecute.

In the handler, after the no-op check, I test e.isShutdown() and throw a RejectedExecutionException instead of queueing. The no-op is still dropped silently, because it only exists to wake a worker. The comment that says a rejected real task is queued instead of throwing becomes false after shutdown, so I reword it to cover the running, saturated case only. This needs a new import of RejectedExecutionException.

In dispatch, I check isShutdown() first. If the pool is shut down, I pass the task to getRejectedExecutionHandler().rejectedExecution(task, this) and return. This covers the delayed branch, which otherwise bypasses execute and therefore the handler. Going through the installed handler, rather than throwing directly, keeps all rejection decisions in one place and respects a handler set later with setRejectedExecutionHandler. ThreadPoolExecutor's own reject method is not accessible from here, so the public getter is the right route. For the due branch, this only moves the rejection a few calls earlier. execute would have reached the same handler.

In afterExecute, after the no-op check, I return when isShutdown() is true. The check comes before reschedule, so a stopped task's deadline is not advanced for nothing. A race remains: shutdown can land between that check and the call to dispatch. dispatch would then throw RejectedExecutionException on the worker thread. An exception out of afterExecute makes runWorker treat the worker as having died abruptly. So I wrap that dispatch in a catch for RejectedExecutionException. That exception only means the repetition ends, which is what shutdown asked for anyway.

I considered removing a task from the queue after enqueueing it, when a recheck finds the pool shut down, the way ScheduledThreadPoolExecutor does. That would rely on WearableBlockingQueue supporting remove(Object), and I don't want to depend on that. The check-then-enqueue in dispatch leaves a small window where shutdown slips in between. In that case the task lands in the queue while the pool is still in SHUTDOWN. Live workers still drain it, and afterExecute no longer reschedules, so the pool can still terminate. I accept that window.

The effect on callers is that WearableThreadPoolExecutor's call to executor.dispatch(task) now throws RejectedExecutionException after shutdown, where it used to succeed and silently queue. Before shutdown nothing changes. Due tasks still execute, delayed tasks are still enqueued with a no-op, and a saturated pool still queues rejected tasks. shutdownNow() is covered too, because isShutdown() is true in STOP as well. A task that finishes during shutdownNow is not put back into the queue after the drain.

Under the new code, the first example behaves differently. shutdown() is called while the repeating task runs. afterExecute sees isShutdown() and returns, the queue empties, and awaitTermination can return true. In the second example, dispatching a past-due task on a terminated pool now throws RejectedExecutionException from dispatch instead of disappearing into the queue.

A test should shut the pool down while a repeating task is mid-run and assert that awaitTermination succeeds. It should also check that reschedule is not called again after that. Further tests should assert that dispatching both a due and a delayed task after shutdown throws RejectedExecutionException. A saturated but running pool should still queue rejected tasks as before, and a rejected no-op should still raise nothing. The class documentation gains a line noting that shutdown stops rescheduling and refuses new tasks.

@@ -11,6 +11,7 @@
 
 import com.facebook.infer.annotation.Nullsafe;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -24,7 +25,8 @@
  * <p>Features:
  *
  * <p>- only one BlockingQueue object allocation per WearableThreadPoolExecutorImpl. - reschedules
- * the task upon completion without allocating a new Task object
+ * the task upon completion without allocating a new Task object - stops rescheduling and refuses
+ * new tasks once shut down, so that the pool can terminate
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 @ThreadSafe
@@ -55,8 +57,13 @@
             if (r == FakeTask.noOp) {
               return;
             }
-            // A rejected real task is queued instead of throwing, so a saturated pool still
-            // accepts it.
+            // After shutdown a real task is refused: queueing it would either keep the pool from
+            // terminating or leave it in a queue that no worker polls any more.
+            if (e.isShutdown()) {
+              throw new RejectedExecutionException("Task rejected, executor is shut down: " + r);
+            }
+            // While running, a rejected real task is queued instead of throwing, so a saturated
+            // pool still accepts it.
             WearableBlockingQueue t = (WearableBlockingQueue) e.getQueue();
             t.addTask((WearableTask) r);
           }
@@ -71,6 +78,12 @@
   }
 
   public final void dispatch(WearableTask task) {
+    // After shutdown nothing new is accepted, including delayed work that would otherwise go
+    // straight into the queue without passing through execute.
+    if (isShutdown()) {
+      getRejectedExecutionHandler().rejectedExecution(task, this);
+      return;
+    }
     // A task whose deadline is not after the current clock reading runs at once.
     if (task.deadline.get() <= clock.nanoTime()) {
       execute(task);
@@ -95,11 +108,20 @@
     if (task == FakeTask.noOp) {
       return;
     }
+    // Once the pool is shut down, repeating tasks stop so that the queue can drain and the pool
+    // can terminate.
+    if (isShutdown()) {
+      return;
+    }
     WearableTask wearableTask = (WearableTask) task;
     // When reschedule returns true, the same object goes back through dispatch and its deadline
     // check, with no new task allocated.
     if (wearableTask.reschedule(sequenceGenerator)) {
-      dispatch(wearableTask);
+      try {
+        dispatch(wearableTask);
+      } catch (RejectedExecutionException e) {
+        // Shutdown raced with the check above; the repetition simply ends here.
+      }
     }
   }
 }
